The liveness capture always runs with the same display settings: never full screen, and always with the large eye circle. The two values are fixed in the activity, so an integrator who wants a full-screen capture or the smaller eye circle has no way to ask for it short of changing this class. The launching intent should be able to carry both choices as optional settings. When they are absent, the capture should behave exactly as it does now. Callers should have a simple way to set both values on the intent they already build.

Right now `startLivenessCapture` calls `IntegrateHKIDApi.setFullScreen(false)` and `IntegrateHKIDApi.setLargeEyeCircle(true)` just before `IntegrateHKIDApi.capture(...)`. The comment above those calls describes them as static display settings applied before each capture. Nothing the caller passes has any effect on them. The activity is started from an intent built elsewhere with `new Intent(activity, CaptureLivenessActivity.class)`, and that intent is the natural channel for a per-launch choice. Today nothing reads from it.

I want two optional boolean extras on that intent, one for full screen and one for the large eye circle. The activity reads them once in `onCreate` and uses them in place of the literals. The extra names become public constants on the activity, because callers have to put them on the intent and the names are their only contract with this class. I use a package-style prefix for the keys so they cannot clash with anything else a caller might attach to the same intent. I also add a small public static helper that takes an intent and the two booleans, writes both extras and returns the intent. That way the caller can wrap its existing `new Intent(...)` without spelling out the keys.

One alternative the code itself suggests is to leave the static setters to the caller. The caller would call `IntegrateHKIDApi.setFullScreen` before launching the activity, and the activity would stop touching them. I reject that for two reasons. First, it silently changes behaviour for every existing caller, because whatever value was last set globally would leak into this capture. Second, the activity deliberately applies the settings right before `capture`, and that ordering is worth keeping. A second alternative is constructor-style configuration on the base class. That would reach beyond this file's job, and every other capture activity would inherit a meaningless option. Intent extras keep the choice local to this launch and survive recreation, since `getIntent()` still holds them after a configuration change.

The defaults must reproduce today's behaviour exactly: full screen false, large eye circle true. I keep them as two private constants. The instance fields start at those values, and the intent lookup falls back to them too. With no extras present, `getBooleanExtra` returns the default, so `startLivenessCapture` passes `false` and `true` just as the literals do now. I name the fields `livenessFullScreen` and `livenessLargeEyeCircle` rather than plain `fullScreen`. The base class has its own protected state (`rootPath`, `locale`, `auditLogManager` and others), and a generic name could probably shadow something there.

The reading happens in a private method called from the else branch of `onCreate`, immediately before `startLivenessCapture()`. The arm64-unsupported branch finishes at once with result 8 and never starts a capture, so reading options there would be pointless. I keep the reading out of `startLivenessCapture` itself so that method stays focused on starting the capture. If `getIntent()` returns null, which should not happen for a launched activity but costs nothing to respect, the fields simply keep their defaults.

Example one is the current caller, which passes no extras. The old lines call `setFullScreen(false)` and `setLargeEyeCircle(true)`. The new lines read `livenessFullScreen = false` and `livenessLargeEyeCircle = true` from the defaults and make the same two calls with the same values. Nothing observable changes, and the `capture` call, the request code and the result handling in `onActivityResult` are untouched.

Example two is a caller that uses the helper with `true` and `false`. Before this work the extras would be ignored and the capture would still be windowed with the large circle. With the new lines the activity calls `setFullScreen(true)` and `setLargeEyeCircle(false)` before `capture`. If a caller sets only one extra, the other falls back to its default independently.

One edge case is a wrong type. If a caller puts the string "true" under the full-screen key, `getBooleanExtra` does not coerce it. Android's Bundle logs a type warning and returns the supplied default, so the capture runs with `false`. That seems the right conservative outcome, and I say in the constant's comment that the extra is a boolean. Another point is that the two setters are static on `IntegrateHKIDApi`. A value chosen here probably persists into later captures started elsewhere, unless those set their own. This activity still sets both values on every capture, exactly as before, so its own captures are never affected by stale state. Other capture screens probably apply their own settings, but that still has to be checked before anyone relies on it.

Besides the code, the class header comment needs one clause saying the display settings can come from optional intent extras. The comment above the setter calls also has to change, because it currently says the settings are fixed at not full screen and a large eye circle. The `onCreate` comment on the arm64 branch stays true as written.

A test should launch the activity with no extras and assert that the two setters receive `false` and `true`. A second test should launch it through the helper with `true` and `false` and assert those values. A third should set only the eye-circle extra and check that full screen still defaults to `false`. It would also be worth pinning that in the arm64-unsupported path no setter is called, and that the result is still 8 with the message extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness capture inside an activity and returns its outcome to the caller. On creation
  * the activity either finishes at once with result 8 and a message extra when arm64 is not
- * supported, or starts an IntegrateHKIDApi capture in liveness mode. That capture reports back
+ * supported, or starts an IntegrateHKIDApi capture in liveness mode, whose full-screen and
+ * eye-circle display settings the caller may choose through optional intent extras. That capture reports back
  * through onActivityResult, which forwards the result code and data with setResultAndFinish. As
  * the VerificationCallback it builds the cancel page and the blink-timing alerts in both custom
  * and default dialog forms. Lifecycle and touch events go through ActivityInterceptor before the
@@ -50,6 +51,35 @@
      */
     private final int LIVENESS_REQUEST_CODE = 0;
 
+    /**
+     * Optional boolean extra on the launching intent: whether the liveness capture runs full
+     * screen. When absent the capture is not full screen.
+     */
+    public static final String EXTRA_FULL_SCREEN = "com.telletro.ekyc.liveness.EXTRA_FULL_SCREEN";
+
+    /**
+     * Optional boolean extra on the launching intent: whether the capture shows the large eye
+     * circle. When absent the large eye circle is shown.
+     */
+    public static final String EXTRA_LARGE_EYE_CIRCLE = "com.telletro.ekyc.liveness.EXTRA_LARGE_EYE_CIRCLE";
+
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_LARGE_EYE_CIRCLE = true;
+
+    // Display settings for this activity's capture, read from the launching intent in onCreate.
+    private boolean livenessFullScreen = DEFAULT_FULL_SCREEN;
+    private boolean livenessLargeEyeCircle = DEFAULT_LARGE_EYE_CIRCLE;
+
+    /**
+     * Stores both display settings on an intent that launches this activity and returns the same
+     * intent, so callers need not spell out the extra names.
+     */
+    public static Intent putDisplayOptions(Intent intent, boolean fullScreen, boolean largeEyeCircle) {
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_LARGE_EYE_CIRCLE, largeEyeCircle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The interceptor runs before super.onCreate, so it sees the activity before any
@@ -63,18 +93,30 @@
             data.putExtra(StringIndexer._getString("7183"), StringIndexer._getString("7184"));
             setResultAndFinish(8, data);
         } else {
+            readDisplayOptions();
             startLivenessCapture();
         }
+    }
+
+    // Takes the optional display settings from the launching intent; any setting that is absent
+    // keeps its default, so a plain intent gives the same capture as before.
+    private void readDisplayOptions(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        livenessFullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        livenessLargeEyeCircle = intent.getBooleanExtra(EXTRA_LARGE_EYE_CIRCLE, DEFAULT_LARGE_EYE_CIRCLE);
     }
 
     private void startLivenessCapture(){
         // Starts the timing that logElapsedN in onActivityResult completes, but only when the
         // capture ends with result 1.
         auditLogManager.markTimeN();
-        // These static display settings are applied immediately before each capture call: not full
-        // screen, and a large eye circle.
-        IntegrateHKIDApi.setFullScreen(false);
-        IntegrateHKIDApi.setLargeEyeCircle(true);
+        // These static display settings are applied immediately before each capture call, using
+        // the values read from the intent (by default not full screen, and a large eye circle).
+        IntegrateHKIDApi.setFullScreen(livenessFullScreen);
+        IntegrateHKIDApi.setLargeEyeCircle(livenessLargeEyeCircle);
         // The activity is passed in two argument positions, as the launching context and as the
         // VerificationCallback whose methods below build the dialogs; -1 and rootPath, locale come
         // from the base class or are passed as is.
